When a user follows or unfollows a doctor, callers change the follow flag on the loaded doctor object so they don't have to reload it. The attention count in the nested record stays where it was, though, so a screen that shows both gets out of step until the next reload. Callers also have to know which raw int means "followed".

The doctor object should offer a plain follow/unfollow operation that keeps the flag and the attention count consistent and never pushes the count below zero. The existing raw flag setter must keep working exactly as it does today.

Today the only mutable part of InfoBean is `isAtten`, a primitive int with a plain getter and setter. The header comment says this flag is what a caller changes on the loaded object instead of reloading. That is the follow/unfollow case: the user taps follow, the request succeeds, and the screen updates the object it already holds.

The nested `DoctorRecordBean` carries `attentionVolume`, which is the number of followers. It only has getters. So when a caller calls `setIsAtten(1)` after a successful follow, the flag says "followed" but the count still shows the old number. Suppose a doctor loads with `isAtten` 0 and `attentionVolume` 12. After `setIsAtten(1)` the object reports followed with 12 followers. A screen showing both values now disagrees with what the server will return on the next load, which is 13. The caller cannot fix this itself, because the record has no setter and the field is private.

A second, smaller gap is that nothing in the class says which int means followed. The field comment only says the value reads as 0 when unset. Every caller has to hard-code its own 1 and 0 and its own comparison.

I want one operation on InfoBean that takes a boolean follow state, writes the flag and moves the count by one in the matching direction. I also want a boolean query for the current state and a toggle for the common tap handler, plus two named constants for the raw values so the mapping is written down in one place.

One alternative is to give `DoctorRecordBean` a public `setAttentionVolume` and let callers do the arithmetic. I don't like that. It breaks the "read-only once filled" promise for the whole record, and every caller would repeat the same plus-or-minus-one logic with its own bounds handling. Another alternative is to make `setIsAtten` adjust the count. That changes the behaviour of an existing public method that callers already use. Some of them probably set the flag right after a reload that already has the new count, so an extra increment there would double count. So `setIsAtten` stays exactly as it is, and the count adjustment lives only in the new method. The record gets a private helper. Java lets the enclosing InfoBean call private members of its nested class, so nothing outside the top-level class can change the count.

The edge cases follow from the comments already in the file. The record itself may be null, as the `DoctorRecordBean` comment says. In that case only the flag changes and no exception is thrown. The record's ints default to 0, so an unset count looks like a real zero. If the flag says followed but the count is 0, unfollowing would naively produce -1. The helper clamps at zero with `Math.max`, so with `isAtten` 1 and `attentionVolume` 0, `setAttention(false)` leaves the flag at 0 and the count at 0.

Setting the state the object already has must be a no-op. Otherwise a double tap or a repeated success callback would inflate the count. So `setAttention` compares against `isAttention()` first, returns false when nothing changed and true when it did. A caller can use that return value to decide whether to refresh the view.

For the boolean view, I treat any value other than 0 as followed rather than only exactly 1. The server might send another non-zero value, and the primitive field can only be 0 when unset. So `isAttention()` returns `isAtten != ATTEN_NO`. When the new method writes the flag, it always writes `ATTEN_YES` or `ATTEN_NO`, that is 1 or 0. An object that arrived with some other non-zero value reads as followed. Setting it to followed again is a no-op and leaves that value untouched. Unfollowing it writes 0 and decrements the count.

The constants are static, so the object's field-based deserialization and its serialized form gain no new state. The stored and transmitted shape of the object is unchanged, and no new instance fields are added. The new setter returns a boolean rather than void, so it is not a bean write method, but `isAttention()` does match the boolean getter pattern, so bean-style tooling will see a read-only property named `attention`.

Callers are unaffected. One screen keeps the InfoBean from `getInfo()` in a field, another reads `gethDoctorRecordEntity()` and its counts, and a third receives the bean as a parameter. All getters and `setIsAtten` behave as before. The only comments I update are the header's claim that the flag is the only thing that can change, the doc on the record, and the field doc for `isAtten`. I update all three to say that the follow operation moves `attentionVolume` and to name which values mean followed.

A test should pin down these cases:
- Starting from flag 0 and count 12, `setAttention(true)` returns true and leaves flag 1 and count 13.
- A second `setAttention(true)` returns false and leaves 13.
- `toggleAttention()` from there returns false and leaves flag 0 and count 12.
- With count 0 and flag 1, unfollowing yields 0, not -1.
- With a null record, `setAttention(true)` sets the flag to 1 without throwing.
- A flag of 2 reads as followed through `isAttention()`.
- `setIsAtten(1)` still leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one doctor's detail in InfoBean: identity and display strings, a nested record of three
- * counts, a list of named entries and an int flag. The flag is the only field with a setter, so a
- * caller can change it on the loaded object without reloading. Everything else is read-only once
- * filled.
+ * counts, a list of named entries and an int flag. The flag can be changed on the loaded object
+ * without reloading, either raw through setIsAtten or through setAttention/toggleAttention, which
+ * also move the attention count of the nested record by one so flag and count stay in step.
+ * Everything else is read-only once filled.
  */
 package com.zalvivel.yaya.entity;
 
@@ -17,6 +18,15 @@
     }
 
     public static class InfoBean implements Serializable {
+        /**
+         * Value written to isAtten when the current user follows this doctor.
+         */
+        public static final int ATTEN_YES = 1;
+        /**
+         * Value of isAtten when the current user does not follow this doctor.
+         */
+        public static final int ATTEN_NO = 0;
+
         private String id;
         private String photo;
         private String name;
@@ -35,7 +45,8 @@
         private String registrationFee;
         private List<AdeptEntitiesBean> adeptEntities;
         /**
-         * Primitive int: it reads as 0 when unset, never null.
+         * Primitive int: it reads as 0 when unset, never null. Any value other than ATTEN_NO counts
+         * as followed.
          */
         private int isAtten;
 
@@ -88,6 +99,43 @@
             this.isAtten = isAtten;
         }
 
+        /**
+         * Whether the current user follows this doctor. Any non-zero isAtten counts as following.
+         */
+        public boolean isAttention() {
+            return isAtten != ATTEN_NO;
+        }
+
+        /**
+         * Changes the follow state and keeps the attention count of the record in step. Asking for
+         * the state the object already has changes nothing; otherwise the flag becomes ATTEN_YES or
+         * ATTEN_NO and the count goes up or down by one, never below zero. When the record is null
+         * only the flag changes. Unlike setIsAtten, this is meant for a follow or unfollow done on
+         * the loaded object.
+         *
+         * @return true if the state changed
+         */
+        public boolean setAttention(boolean attention) {
+            if (attention == isAttention()) {
+                return false;
+            }
+            isAtten = attention ? ATTEN_YES : ATTEN_NO;
+            if (hDoctorRecordEntity != null) {
+                hDoctorRecordEntity.changeAttentionVolume(attention ? 1 : -1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state as setAttention does.
+         *
+         * @return the new state
+         */
+        public boolean toggleAttention() {
+            setAttention(!isAttention());
+            return isAttention();
+        }
+
         public static class AdeptEntitiesBean implements Serializable {
             private String name;
 
@@ -98,7 +146,8 @@
 
         /**
          * The object itself may come back null from gethDoctorRecordEntity. Its ints default to 0,
-         * so an unset count and a real zero look alike.
+         * so an unset count and a real zero look alike. Only attentionVolume can change after
+         * loading, and only through setAttention or toggleAttention on the enclosing InfoBean.
          */
         public static class DoctorRecordBean implements Serializable {
             private int appointmentVolume;
@@ -116,6 +165,10 @@
             public int getAttentionVolume() {
                 return attentionVolume;
             }
+
+            private void changeAttentionVolume(int delta) {
+                attentionVolume = Math.max(0, attentionVolume + delta);
+            }
         }
     }
 }
